When the select-type-first report layout lacks one or more of the views that binding requires, binding fails with a message naming only the first absent ID in lookup order. If a layout variant drops several views, each fix reveals the next failure, one run at a time. Binding should check every required view and report all absent IDs together, in the existing lookup order, in the same exception type and message prefix. A single missing view must produce exactly today's message. A wrong root type must still fail as it does now.

Today bind resolves seven children inside a labelled block named missingId. Before each lookup it assigns the resource ID to the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code turns whatever id currently holds into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design carries exactly one ID out of the block, so by construction the error can only ever describe the first view that was not found.

That is the weakness I want to remove. The binding demands seven views: iv_back, iv_close, report_center_loading, rl_title, rv_select_type_first, tv_title and tv_title_second. A layout variant that loses two of them, say iv_close and tv_title_second, produces a message naming only iv_close. After that is fixed, the next inflation fails again on tv_title_second. Nothing in the lookup sequence depends on an earlier result, so stopping early buys nothing except a shorter error. Every lookup is an independent search of rootView.

The fix is to let all seven lookups run and collect the resource name of each absent view, then throw once if anything was collected. I use a StringBuilder for this, because it is in java.lang and needs no new import. A small private static helper, appendMissingId, takes the root, the builder and an ID. It puts ", " before every name except the first and appends rootView.getResources().getResourceName(id). That is the same call the present code makes for its single name, so each entry is formatted exactly as the lone name is today.

I considered keeping the labelled block and the shared id variable and only swapping each break for a call to the helper. That reads badly: the label would guard nothing, and id would be reassigned seven times only to be read by the lookup and the null branch right after it. Once nothing breaks out early, the block has no purpose. So I drop the label and the int id declaration and pass each R.id constant straight to both the lookup and the helper. That also moves every lookup out one indentation level. Several of the longer lines then need wrapping to stay near the width the rest of the method uses.

I also weighed a java.util list of names joined at the end. It would need two new imports and a join step for what is really an append-with-separator, so the builder is the smaller change.

The message prefix and the exception type stay the same. With exactly one missing view, the builder holds exactly one name and no separator, so the concatenated text equals what the old code produced. Take a root where every view exists except tv_title_second. Under the present lines, the six earlier lookups succeed, id ends on R.id.tv_title_second, and the message is the prefix followed by that view's resource name, probably something like com.member:id/tv_title_second. Under the new lines, the first six null checks are false, the seventh appends that one name, and the message is character for character the same.

Now take a root missing both iv_close and tv_title_second. Under the present lines, the break happens at iv_close, and the text names only iv_close's resource name. Under the new lines, iv_close's name is appended first. The remaining lookups continue, tv_title_second's name follows after ", ", and the single exception lists both in lookup order. The order is fixed by the sequence of lookups, which I keep unchanged, so the output is deterministic.

The throw has to come before the constructor call. The locals for views that were not found are null, and the constructor must never receive them. So the check on missingIds.length() sits directly after the last lookup, and the return follows it. The existing note about the FrameLayout cast stays accurate. The cast is still applied only after every lookup has succeeded, so a root of another type with all children present still throws ClassCastException rather than the missing-view error. A root of the wrong type that also lacks children still gets the missing-view error first, as it does now.

One behavioural corner changes, and I want it stated. Each lookup result is cast to its concrete type immediately, as before. Previously, an absent iv_back stopped everything before iv_close was examined. Now the later casts also run. If some later ID exists but holds a view of the wrong type, the ClassCastException from that cast surfaces where the old code would have reported the earlier missing view. This only happens in layouts that are already broken twice over, and the cast failure is still a clear error. I accept it rather than restructuring every lookup to fetch a plain View and cast later, which would double the code for no gain in the normal path.

getResourceName can throw Resources.NotFoundException for an ID the resources do not know. That risk is unchanged: it was already called on the failing path, and the new code calls it only for views that are missing. The comment above the loadingView lookup, about report_center_loading being stored as loadingView, stays true and moves with its block. The comment at the top of the method, which explains how the break leaves id on the failed view, becomes false, so I replace it with one describing the collect-then-throw behaviour. The file header says bind throws for the first missing ID, so that sentence needs correcting as well.

Callers are unaffected in the success path. The dialog inflates through inflate with attachToParent false and then reads loadingView, tvTitleSecond, rvSelectTypeFirst, ivBack, ivClose and root from the binding. None of that touches the failure path, and no public name or signature changes. inflate still delegates to bind exactly as before.

A test should pin down three cases. First, a root containing all seven views returns a binding whose fields are those exact view instances. Second, a root missing only tv_title_second throws NullPointerException with the prefix and that single resource name, and no comma. Third, a root missing iv_close and tv_title_second throws once with both names, in that order, separated by ", ". A fourth case is worth having: a root that is not a FrameLayout but has every child should still raise ClassCastException, so the ordering of the check and the cast stays guarded.

@@ -1,7 +1,7 @@
 /*
  * View binding for the report_dialog_select_type_first layout with a FrameLayout root. bind
- * resolves seven children in a fixed order and either builds the binding or throws
- * NullPointerException for the first missing ID. The constructor stores the root plus the back and
+ * resolves seven children in a fixed order and either builds the binding or throws one
+ * NullPointerException listing every missing ID. The constructor stores the root plus the back and
  * close images, the loading view, the RecyclerView and the second title as fields.
  */
 package member.binding;
@@ -50,62 +50,69 @@
 
   @NonNull
   public static ReportSelectTypeFirstBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so the break leaves id on the view that was not found.
-    // If only tv_title_second is missing, all six earlier lookups succeed and the message names
-    // tv_title_second.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each missing ID is appended in lookup order, so
+    // a single exception lists all absent views. If only tv_title_second is missing, the message
+    // names tv_title_second alone, exactly as a single failure always has.
+    StringBuilder missingIds = new StringBuilder();
+    ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (ivBack == null) {
+      appendMissingId(rootView, missingIds, R.id.iv_back);
+    }
 
-      id = R.id.iv_close;
-      ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (ivClose == null) {
+      appendMissingId(rootView, missingIds, R.id.iv_close);
+    }
 
-      id = R.id.report_center_loading;
-      // The view with ID report_center_loading is stored as loadingView, so the field name and the
-      // resource ID differ.
-      UiKitLoadingView loadingView = (UiKitLoadingView) ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    // The view with ID report_center_loading is stored as loadingView, so the field name and the
+    // resource ID differ.
+    UiKitLoadingView loadingView =
+        (UiKitLoadingView) ViewBindings.findChildViewById(rootView, R.id.report_center_loading);
+    if (loadingView == null) {
+      appendMissingId(rootView, missingIds, R.id.report_center_loading);
+    }
 
-      id = R.id.rl_title;
-      RelativeLayout rlTitle = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlTitle == null) {
-        break missingId;
-      }
+    RelativeLayout rlTitle =
+        (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rl_title);
+    if (rlTitle == null) {
+      appendMissingId(rootView, missingIds, R.id.rl_title);
+    }
 
-      id = R.id.rv_select_type_first;
-      RecyclerView rvSelectTypeFirst = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvSelectTypeFirst == null) {
-        break missingId;
-      }
+    RecyclerView rvSelectTypeFirst =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_select_type_first);
+    if (rvSelectTypeFirst == null) {
+      appendMissingId(rootView, missingIds, R.id.rv_select_type_first);
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_title);
+    }
 
-      id = R.id.tv_title_second;
-      TextView tvTitleSecond = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleSecond == null) {
-        break missingId;
-      }
+    TextView tvTitleSecond =
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title_second);
+    if (tvTitleSecond == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_title_second);
+    }
 
-      // The FrameLayout cast is applied only after every lookup succeeds, so a root of another
-      // type throws ClassCastException instead of the missing-view error.
-      return new ReportSelectTypeFirstBinding((FrameLayout) rootView, ivBack, ivClose, loadingView,
-          rlTitle, rvSelectTypeFirst, tvTitle, tvTitleSecond);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The FrameLayout cast is applied only after every lookup succeeds, so a root of another
+    // type throws ClassCastException instead of the missing-view error.
+    return new ReportSelectTypeFirstBinding((FrameLayout) rootView, ivBack, ivClose, loadingView,
+        rlTitle, rvSelectTypeFirst, tvTitle, tvTitleSecond);
+  }
+
+  // Appends the resource name of one absent view, separating it from earlier names with a comma.
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
